The add-friend link in a player's profile header never changes. After a friend request is sent, the header still reads "Добавить друга", and every further FIRE on it sends the same request to the server again. Nothing tells the user that the request went out. The link should send a request only once per visit to the page. After that it should show that the request was sent and ignore further presses. The sent state should survive the header being rebuilt when focus moves down to the tabs and back.

Today the header is built by buildHeader from selectedEntry. It holds the name, the mood and an inline UiItem reading "Добавить друга" in orange. That item is appended to the panel's items so it can be selected, and the panel's listener is set to this page. When focus is on the header and the user presses FIRE, handleCommand calls headerBar.panel.handleInput(). That probably reports back through onEvent with the header panel as the source. The first branch of onEvent then calls GameCenterCanvas.addFriend(selectedEntry.uid) without any condition.

So the page has no memory of having sent anything. Three presses of FIRE in a row give three addFriend calls for the same uid, and the label looks exactly the same before and after each one. The only sign that anything happened is two console lines. That is the gap: the link behaves like a button with no result.

The fix I want is a per-page boolean, friendRequestSent. It starts false and is set right after addFriend is called. Two places read it. buildHeader chooses the label: the usual orange "Добавить друга" while it is false, and a grey "Запрос отправлен" once it is true. onEvent returns early from the header branch when the flag is already set, so no second request goes out.

I keep the sent label selectable, still appended to headerText.items the same way. The header branch of handleCommand expects a panel whose handleInput and onShow behave as they do today. Giving it a panel with no selectable items could leave focus in an odd state, and I would rather not find out how the panel treats that. The early return in onEvent is what makes the label inert.

To show the new label right away, onEvent rebuilds the header after sending. It follows the same steps the DOWN case in handleCommand already uses: remove headerBar from menuItems, null it, call buildHeader and addItem. Then, because focus was on the header when FIRE was pressed, it sets headerBar.panel.active and calls onShow, just as UP from the tab strip does. Without that, no part of the page would be active and the next key would go nowhere. This rebuild happens inside the old panel's handleInput. That should be safe, because the header branch of handleCommand returns right after handleInput and never touches the old panel again.

I considered changing the text of the existing UiItem in place. The item probably measures its width when it is constructed, so a longer string could overflow the line. A fresh build through buildHeader avoids that and reuses a path that is already exercised. I also considered keeping the sent state in a static set of uids so it would last across visits. The uid's type is not something I can rely on for Vector lookups, though, and the page cannot know whether the server accepted the request anyway. So the flag is an instance field. PageLoader creates a new PlayerPage for each opening, which means a later visit to the same player starts with the link live again.

Edge cases come from the header being rebuilt elsewhere. DOWN from the header calls buildHeader again, while a later return via UP reuses the header that DOWN rebuilt. Since the flag lives on the page rather than on the header item, that rebuilt header keeps showing "Запрос отправлен". The tab and list branches of onEvent are untouched. The two console lines around addFriend stay as they are, and a separate line marks an ignored press. The buildHeader comment needs to describe the new label.

For example, on a freshly opened page the first FIRE on the header calls addFriend once, sets the flag and shows "Запрос отправлен" with focus still on the header. Today a second FIRE calls addFriend again. With the change it returns before reaching the call, so the total stays at one. A test should open a PlayerPage with a selectedEntry set and invoke onEvent twice with the header panel as the source. It should check that the header's last inline item now reads "Запрос отправлен" and that the header panel is still active. It should also check that pressing DOWN and then UP keeps that label.

@@ -87,7 +87,8 @@
 	
 	/**
 	 * Builds a new IconItem at the current contentY and fills its text panel with the player's
-	 * name, mood and an add-friend link.
+	 * name, mood and an add-friend link, or a grey sent notice once a request has gone out from
+	 * this page.
 	 */
 	private void buildHeader() {
 		
@@ -103,7 +104,16 @@
 		headerText.addLine(selectedEntry.name, 0x59A9DE);
 		System.out.println("++++"+selectedEntry.mood);
 		headerText.addLine(selectedEntry.mood, 0);
-		headerText.addItemInline(new UiItem( 0xFF8F00, "Добавить друга",headerText.font) );
+		// Once a request has gone out the link turns grey and reads as sent; it stays selectable
+		// so focus can rest on the header, but onEvent ignores further presses.
+		if(friendRequestSent)
+		{
+			headerText.addItemInline(new UiItem( 0x999999, "Запрос отправлен",headerText.font) );
+		}
+		else
+		{
+			headerText.addItemInline(new UiItem( 0xFF8F00, "Добавить друга",headerText.font) );
+		}
 		// Appending the just-added link to items makes it selectable, the same pattern the game
 		// rows use for their download links.
 		headerText.items.addElement( headerText.allItems.lastElement() );
@@ -240,17 +250,32 @@
 	
 	
 	/**
-	 * Dispatches by source object: the header panel sends the friend request, the tab strip swaps
-	 * which list is in menuItems, and each list handles its own rows. The checks compare
-	 * references, so the fields must still point to the instances being shown.
+	 * Dispatches by source object: the header panel sends the friend request once per page, the
+	 * tab strip swaps which list is in menuItems, and each list handles its own rows. The checks
+	 * compare references, so the fields must still point to the instances being shown.
 	 */
 	public final void onEvent(Object o, int param)
 	{
 		
 		if(o == headerBar.panel){
+			// A second press on the same page would only repeat the request, so it is ignored.
+			if(friendRequestSent)
+			{
+				System.out.println("addFriendButton press ignored, request already sent");
+				return;
+			}
 			System.out.println("addFriendButton press");
 			GameCenterCanvas.addFriend( selectedEntry.uid);
+			friendRequestSent = true;
 			System.out.println("addFriendButton press");
+			// Rebuild the header so the link shows the sent state, keeping focus on it the same
+			// way UP from the tab strip does.
+			menuItems.removeElement(headerBar);
+			headerBar = null;
+			buildHeader();
+			addItem(headerBar);
+			headerBar.panel.active = true;
+			headerBar.panel.onShow();
 
 		}else{
 		
@@ -390,6 +415,11 @@
 
 	public ListPanel newsPanel;
 	private IconItem headerBar;
+	/**
+	 * Set once a friend request has been sent from this page; buildHeader then shows the sent
+	 * label and onEvent stops sending further requests.
+	 */
+	private boolean friendRequestSent;
 	private ListPanel tabMenu;
 	public ListPanel gamePanel;
 	/**
